The EPG grids' prime-time jump always lands on 20:15 of the shown day, because that time is fixed in the shared grid base. Not every grid's evening starts then, and a factory has no way to give its grid another prime time. I want a factory to be able to set the prime time of the fragment it builds, as an hour and minute. Grids that set nothing must keep 20:15 exactly as today. A prime time after midnight must still fall within the shown broadcast day, which runs from 05:00 to 05:00, and impossible clock times should be refused.

Today `getTimeModeMillis` handles `TimeMode.PRIMETIME` by adding a fixed offset to the start of the shown day: `getDayStart() + (15 * 60 + 15) * 60000L`. `getDayStart` is the day's 05:00 start from `CalendarUtils.startOfDay`, so the result is always 20:15. The value is not a named constant. It is an offset hidden in arithmetic and explained only by a comment. Both the class and the header comment say this base is shared by every EPG grid, and the subclasses that call `getTimeModeMillis` inherit the same 20:15. No grid can have an evening that starts at another time.

The fragments are built by factories that pass them through the static `withDay`, which stores the day and mode in the arguments. That is the natural place to configure a grid, and it is also what survives recreation. A fragment rebuilt by the system gets its arguments back, so a prime time kept there outlives rotation without any saved-state code. So the prime time goes into the arguments under its own key, `de.bririlix.info_primetime`, next to the two existing keys. It is stored as minutes after midnight in an int.

For setting it I prefer a separate static `withPrimeTime(fragment, hourOfDay, minute)` over a second `withDay` overload. `withDay` already has a clear job and callers such as `return withDay(new UsGridFragment(), calendar, timeMode)` must keep compiling unchanged. A chained call, `withPrimeTime(withDay(...), 20, 0)`, reads well and leaves every existing factory as it is. There is one ordering trap. `withDay` builds a fresh `Bundle` and calls `setArguments`, which replaces whatever was there, including a prime time set earlier. I will document that `withPrimeTime` goes after `withDay` and not change `withDay`'s behaviour. If `withPrimeTime` meets a fragment with no arguments, it creates a bundle and sets it, so it also works on its own.

Reading it back is done by a protected `getPrimeTimeMinutes`. It returns the stored int, or `DEFAULT_PRIME_TIME_MINUTES`, 20 * 60 + 15 = 1215, when there are no arguments or no such key. `Bundle.getInt` with a default covers the missing key, and the null check covers a fragment that never received arguments. Subclasses can call it if they want to mark the prime-time hour themselves.

Turning the minutes into a time happens in a new protected `getPrimeTimeMillis`. I do not want to keep the "offset from 05:00" style with a stored clock time, because that would hard-code the 05:00 boundary here a second time. Instead I take the calendar that `CalendarUtils.startOfDay(getCalendar())` returns and clone it. I set `HOUR_OF_DAY` and `MINUTE` to the prime time and zero `SECOND` and `MILLISECOND`. The clone matters: I do not know whether `startOfDay` returns a new object or something tied to the selected date, and moving the shown day's calendar as a side effect would be a nasty bug.

The important edge case is a prime time earlier than the day's start. The broadcast day runs from 05:00 to 05:00 the next morning, so a prime time of 00:30 means the 00:30 that follows the shown evening, not the one before its 05:00 start. Setting the fields on the 05:00 calendar first gives 00:30 of the same calendar date, which lies before the day start. When `primeTime.before(dayStart)` is true, I add one day with `DAY_OF_MONTH`. A prime time of exactly 05:00 equals the day start, is not before it, and stays on the same date, which is the start of the shown day. That is correct.

Setting clock fields instead of adding milliseconds also means the result is the wall-clock time asked for even when the hours since 05:00 are not all one hour long. For the default this changes nothing. Clock changes happen in the early morning, before 05:00, so 05:00 plus 54,900,000 ms and "20:15 on that date" are the same instant.

Worked examples with the default: with no prime time set, `getPrimeTimeMinutes` returns 1215. The calendar becomes 20:15 on the shown date, which is not before 05:00, so the result is `getDayStart()` + 54,900,000 ms. That is exactly what the present line returns, so grids and callers such as the tablet home activity, which switches to `PRIMETIME` and calls `scrollToTime`, see the same target as now. With `withPrimeTime(fragment, 20, 0)` the result is `getDayStart()` + 54,000,000 ms, 15 minutes earlier. With `withPrimeTime(fragment, 0, 30)` the result is the next calendar day's 00:30, `getDayStart()` + 70,200,000 ms, still inside the shown broadcast day.

Validation belongs in `withPrimeTime`, because that is where a wrong value enters. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`. Otherwise a lenient `Calendar` would quietly roll 25:00 into some other time and the grid would scroll somewhere odd with no hint why. Because the check fails fast in the factory, the getters can trust the stored value. A value put into the bundle by other means is outside what I support.

The `NOW` branch and the fallback to `getDayStart()` keep their conditions and results. Only the `PRIMETIME` branch now delegates to `getPrimeTimeMillis`. Its old comment about 915 minutes and 54,900,000 ms describes arithmetic that no longer exists, so it goes. The javadoc of `getTimeModeMillis` says "now, 20:15 or the start of the day", which becomes false once 20:15 is only the default, so I reword it. The class javadoc and the header comment describe how factories build a grid and what prime time means, so each gets a short mention of the optional prime time and of the call order after `withDay`. The `withDay` comment also gains a sentence warning that it replaces the arguments.

I leave `withDay`'s signature, its two keys and its body alone. Saved arguments of existing fragments keep their layout. The new key is purely additive, and a bundle without it reads as 20:15. `scrollToTime`, `reloadData` and the cell builders are untouched, because they already go through `getTimeModeMillis` or do not involve prime time at all.

A test should pin down four cases: the default equals day start plus 54,900,000 ms; 20:00 gives day start plus 54,000,000 ms; 00:30 lands on the following calendar date and stays after the day start; and 05:00 equals the day start. Further cases: `withPrimeTime` with 24:00 or a minute of 60 throws; calling it before `withDay` leaves the default in place; and computing the prime time does not change the calendar returned by `getCalendar`.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the EPG grids: it keeps the shown day through EPGGridFragment's selected date,
  * turns a time mode into a time on that day, and builds the show cells and pixel widths that
- * subclasses lay out. A subclass is made by a factory that passes it through withDay, inflates its
- * layout in onCreateView, and fills getGridContent once the grid data is loaded. After that,
+ * subclasses lay out. A subclass is made by a factory that passes it through withDay (and, for a
+ * prime time other than 20:15, through withPrimeTime after it), inflates its layout in
+ * onCreateView, and fills getGridContent once the grid data is loaded. After that,
  * scrollToTime and reloadData move or refill it. Times are in milliseconds, and widths are pixels
  * per minute of broadcast.
  */
@@ -29,13 +30,20 @@
 
 /**
  * Base of the program's EPG grids (the action bar's grid buttons): the shown day, set from the date picker, and the
- * time the grid shows (now, prime time or the start of the day). EPGGridFragment loads the channels' grids.
+ * time the grid shows (now, prime time or the start of the day). Prime time is 20:15 unless the factory sets
+ * another one. EPGGridFragment loads the channels' grids.
  */
 public abstract class ProgramFragment extends EPGGridFragment implements DateFilterFragment {
     /**
      * HH:mm in the German locale, shared by the show cells and the hour labels of subclasses.
      */
     static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+
+    /** The prime time of a grid that sets none of its own, in minutes after midnight: 20:15. */
+    static final int DEFAULT_PRIME_TIME_MINUTES = 20 * 60 + 15;
+
+    /** The argument key of the prime time that withPrimeTime sets, in minutes after midnight. */
+    private static final String PRIME_TIME_KEY = "de.bririlix.info_primetime";
 
     public Calendar getCalendar() {
         return getSelectedDate();
@@ -87,18 +95,43 @@
         return CalendarUtils.startOfDay(getCalendar()).getTimeInMillis();
     }
 
-    /** The time the mode shows on the shown day: now, 20:15 or the start of the day. */
+    /** The time the mode shows on the shown day: now, the prime time or the start of the day. */
     protected long getTimeModeMillis(TimeMode timeMode) {
         // NOW is the clock time only when the shown day is today; on any other day it falls back
         // to the start of that day.
         if (timeMode == TimeMode.NOW && CalendarUtils.isSameDay(getCalendar(), CalendarUtils.startOfDay(CalendarUtils.now()))) {
             return System.currentTimeMillis();
         } else if (timeMode == TimeMode.PRIMETIME) {
-            // 15 h 15 min after the day's 05:00 start gives 20:15, since 915 minutes × 60000 is
-            // 54,900,000 ms.
-            return getDayStart() + (15 * 60 + 15) * 60000L;
+            return getPrimeTimeMillis();
         }
         return getDayStart();
+    }
+
+    /** The prime time in minutes after midnight: the one withPrimeTime set, otherwise 20:15. */
+    protected int getPrimeTimeMinutes() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(PRIME_TIME_KEY, DEFAULT_PRIME_TIME_MINUTES) : DEFAULT_PRIME_TIME_MINUTES;
+    }
+
+    /**
+     * The prime time on the shown day. The day runs from 05:00 to 05:00, so a prime time before
+     * 05:00 falls on the next calendar morning.
+     */
+    protected long getPrimeTimeMillis() {
+        int minutes = getPrimeTimeMinutes();
+        Calendar dayStart = CalendarUtils.startOfDay(getCalendar());
+        // A copy, so the shown day's calendar is never moved; the clock time is set directly
+        // rather than added to 05:00.
+        Calendar primeTime = (Calendar) dayStart.clone();
+        primeTime.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        primeTime.set(Calendar.MINUTE, minutes % 60);
+        primeTime.set(Calendar.SECOND, 0);
+        primeTime.set(Calendar.MILLISECOND, 0);
+        // E.g. 00:30 belongs to the night after the shown evening, not to the one before 05:00.
+        if (primeTime.before(dayStart)) {
+            primeTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return primeTime.getTimeInMillis();
     }
 
     /** A show's cell: its time, title and genre; a click opens its details (not for the previous day's placeholder). */
@@ -148,10 +181,29 @@
     static <T extends ProgramFragment> T withDay(T fragment, Calendar calendar, TimeMode timeMode) {
         Bundle arguments = new Bundle();
         // The day and the mode (by its enum name) go into the arguments under these keys; the same
-        // fragment is returned so factories can return the call directly.
+        // fragment is returned so factories can return the call directly. The new arguments
+        // replace any earlier ones, including a prime time set before.
         arguments.putSerializable("de.bririlix.info_date", calendar);
         arguments.putString("de.bririlix.info_mode", timeMode.name());
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Sets the prime time that TimeMode.PRIMETIME shows, for grids whose evening does not start
+     * at 20:15. Call it after withDay, which replaces the arguments; it returns the same fragment
+     * so factories can chain both calls.
+     */
+    static <T extends ProgramFragment> T withPrimeTime(T fragment, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No clock time: " + hourOfDay + ":" + minute);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(PRIME_TIME_KEY, hourOfDay * 60 + minute);
+        return fragment;
+    }
 }
